The gearbox can only be driven by hand. Redstone cannot set its gear, and the block declares no comparator input. The code already pings comparator outputs around it on every change and every second, but a comparator next to it gets no gear value to read.

The gear should work with redstone in both directions:
- An incoming signal selects the gear by strength: 1–5 is slow, 6–10 is normal, 11–15 is fast.
- While a signal is present, a click only shows the current gear.
- Comparators read the gear as 5, 10 or 15.
- Without a signal, clicking behaves exactly as today.

Right now the gear changes in only one place, the use handler `func_225533_a_`. On the server it reads the gear with `getSpeed` and wraps it 1→2→3→1. It writes the new state with flag 3, calls `func_175666_e` and `func_195593_d` at the position, runs `notifyAround`, and puts the new gear word in the action bar. Placement, neighbour changes and the 20-tick scheduled tick only call `notifyAround` and reschedule. None of them ever looks at the world around the gearbox to decide anything about the gear, so redstone has no way in.

Redstone also has no way out. `notifyAround` calls `func_175666_e`, the comparator output update, at the gearbox and at all six adjacent positions. It does so on every click and on every scheduled tick. But the block never declares that it has a comparator input, so those updates can only tell a comparator to re-read a block that offers it no gear value. The plumbing for comparators is there; the value is missing. The drive shaft network reads the gear through `getSpeed`, so a player who wants a contraption to change speed has no way to automate it.

I want the two directions to be symmetric. Each gear gets a band of five signal strengths: gear 1 is 1 to 5, gear 2 is 6 to 10, and gear 3 is 11 to 15. The comparator output is the gear times five, so 5, 10 or 15. A comparator reading one gearbox and feeding its output into another then reproduces the same gear: 10 lands in the 6–10 band. Chaining gearboxes becomes a plain redstone task. A single `SIGNAL_PER_GEAR` constant of 5 keeps both sides in step.

The mapping from incoming power to gear is `(power - 1) / 5 + 1` for any positive power, clamped to 3. A power of 0 returns 0, meaning "no control". Power 1 gives 0/5+1 = 1, power 5 gives 4/5+1 = 1, and power 6 gives 5/5+1 = 2. Power 7 gives 6/5+1 = 2, power 11 gives 10/5+1 = 3, and power 15 gives 14/5+1 = 3. The clamp only matters if something reports more than 15.

The input has to be read without a new block state property. Adding something like a powered flag would change the set of state keys that saved worlds and the model files rest on, and I do not want to touch that. So the gearbox reads `func_175687_A`, the strongest signal from its neighbours, whenever it has a reason to look. That happens on placement, on every neighbour change, and on the existing 20-tick tick. The tick call is cheap, one power lookup per second. It catches a signal that was already present when the chunk loaded, or one that arrived without a neighbour update reaching this block.

When the signal goes back to 0 the gear simply stays where the signal left it. That seems the least surprising behaviour, and it means a pulse of strength 12 sets the gear to fast permanently until someone clicks or sends another signal. Snapping back to 2 would make a short pulse meaningless and would fight a player's last click.

The click needs a rule for when a signal is present. If the click still cycled the gear, the next neighbour update or the next tick would put it straight back. The gear would flicker and the message in the action bar would be a lie. So while power is non-zero, the handler works out the gear the signal demands. It writes that gear if the state is somehow behind, and it tells the player the gear together with "(задано сигналом)". It still returns SUCCESS, which keeps the existing comment that SUCCESS is returned on every path true. With no power, the path is exactly today's: same wrap, same write, same updates, same message text.

To keep the click and the redstone path from drifting apart, I move the write-and-notify sequence into one helper, `setGear`. It sets the state with flag 3, updates comparator output and neighbours at the position, and calls `notifyAround` with the injected block or the state's own block, exactly as the click did. Exceptions still propagate out of it so the caller's existing try decides what to swallow. `followSignal` wraps it for the non-click callers. It returns early on the client, when no signal arrives, when the block at the position is not a gearbox any more, or when the gear already matches. Otherwise it applies the new gear, and it swallows everything in the file's usual style.

The early return on an unchanged gear is what keeps this from feeding on itself. A gear change sets the block with flag 3, which updates the neighbours. A neighbouring gearbox then runs `followSignal` on its own power. That power does not depend on our gear, because the gearbox emits no signal itself. So at most one write happens per real change in the signal.

The comparator loop case deserves a look. A comparator reads the gearbox and its output is wired back into the same gearbox. Gear 2 gives 10, and 10 demands gear 2, so nothing moves. The gearbox just becomes locked by its own readout and clicks only display the gear, which is consistent with the rule for powered gearboxes.

In `func_220069_a` the existing guard still stops gearbox-to-gearbox changes from calling `notifyAround`, and the schedule call is untouched. I only add the signal check right after the `super` call, and it runs whatever the neighbour is. A powered neighbour that happens to be a gearbox is still a legitimate reason to re-read the power. In `func_220082_b` I check the signal before the first `notifyAround`, so a gearbox placed beside a lit lever starts in the right gear rather than waiting a second for the tick.

The comparator side is two overrides: `func_149740_M` returns true, and `func_180641_l` returns `getSpeed` of the state times `SIGNAL_PER_GEAR`. Because `getSpeed` already clamps to 1..3 and falls back to 2 on anything odd, the output is always one of 5, 10 or 15. The existing `func_175666_e` calls in `notifyAround` now deliver a real value. I also add a constant above them, rewrite the header comment to describe the redstone behaviour, and reword the click-path comment about where comparators get updated, since that now happens inside `setGear`.

Callers keep what they have. `getSpeed` and `SPEED` are unchanged, so the drive shaft network still reads the same gear. The placed default is still 2 when no signal is present, and the unpowered click sequence 2→3→1 that the machine tests walk through is identical.

Tests should pin down several things. A gearbox with a power source of strength 7 next to it ends up at gear 2. Strength 12 gives gear 3, and strength 3 gives gear 1. A click while powered leaves the gear where the signal put it. After the signal is removed, the gear stays put and clicks cycle again. A comparator behind gears 1, 2 and 3 outputs 5, 10 and 15. It would also be worth checking that two gearboxes side by side with different signals settle without further writes.

@@ -1,10 +1,14 @@
 /*
  * Defines a gearbox block with a SPEED gear from 1 to 3 that players cycle by using it, plus its
  * item. A use on the server advances the gear, writes the new state, notifies the block and its
- * six neighbours and shows the new gear in the action bar. Placement, neighbour changes and a
- * scheduled tick that re-queues itself every 20 game ticks all call notifyAround, so the
- * surrounding blocks are prodded regularly while the gearbox stands. Gear 3 gives light level 6,
- * and gears 1 and 2 give none. Exceptions from world calls are swallowed.
+ * six neighbours and shows the new gear in the action bar. A redstone signal reaching the gearbox
+ * selects the gear instead (strength 1-5 gives gear 1, 6-10 gear 2, 11-15 gear 3); while a signal
+ * is present a use only shows the gear, and when the signal drops to 0 the gear stays where it
+ * was. Comparators read the gear as 5, 10 or 15, so one gearbox can set another through a
+ * comparator. Placement, neighbour changes and a scheduled tick that re-queues itself every 20
+ * game ticks all check the signal and call notifyAround, so the surrounding blocks are prodded
+ * regularly while the gearbox stands. Gear 3 gives light level 6, and gears 1 and 2 give none.
+ * Exceptions from world calls are swallowed.
  */
 package net.mcreator.makecraft.block;
 
@@ -152,6 +156,12 @@
 
 				IntegerProperty.func_177719_a("speed", 1, 3);
 
+		/**
+		 * Width of one gear's band of redstone strengths, and the comparator step between gears:
+		 * gear 1 is read as 5, gear 2 as 10 and gear 3 as 15.
+		 */
+		private static final int SIGNAL_PER_GEAR = 5;
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -262,23 +272,40 @@
 
 				int current = getSpeed(state);
 
+				// While a redstone signal reaches the gearbox the signal picks the gear, so a click
+				// only shows it; otherwise the next neighbour update or tick would undo the click.
+				int held = gearForSignal(world.func_175687_A(pos));
+
+				if (held != 0) {
+
+					if (held != current) {
+
+						setGear(world, pos, state, held);
+
+					}
+
+					if (entity != null) {
+
+						entity.func_146105_b(
+
+								new StringTextComponent("Коробка передач: " + label(held) + " (задано сигналом)"),
+
+								true
+
+						);
+
+					}
+
+					return ActionResultType.SUCCESS;
+
+				}
+
 				// Wraps at the top, 1 to 2, 2 to 3 and 3 to 1; getSpeed clamps first, so even an
 				// out-of-range value lands in 1..3.
 				int next = current >= 3 ? 1 : current + 1;
 
-				BlockState newState = state.func_206870_a(SPEED, next);
-
-				world.func_180501_a(pos, newState, 3);
-
-				Block block = GearboxBlock.block != null ? GearboxBlock.block : state.func_177230_c();
-
-				// Comparator output and neighbours at pos are updated here and again inside
-				// notifyAround, which also reaches the six adjacent positions.
-				world.func_175666_e(pos, block);
-
-				world.func_195593_d(pos, block);
-
-				notifyAround(world, pos, block);
+				// setGear writes the state and updates comparators and neighbours at pos and around it.
+				setGear(world, pos, state, next);
 
 				if (entity != null) {
 
@@ -308,6 +335,9 @@
 
 			super.func_220082_b(state, world, pos, oldState, isMoving);
 
+			// A gearbox placed beside a powered source takes its gear from the signal at once.
+			followSignal(world, pos);
+
 			// Notifies the surroundings at once and starts the 20-tick cycle.
 			notifyAround(world, pos, GearboxBlock.block != null ? GearboxBlock.block : state.func_177230_c());
 
@@ -334,6 +364,10 @@
 		) {
 
 			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+
+			// A change in the incoming redstone signal can move the gear, whichever neighbour
+			// caused it; without a signal the gear stays where it was.
+			followSignal(world, pos);
 
 			// A change from another gearbox is not passed on, so two gearboxes side by side don't
 			// call each other without end.
@@ -351,6 +385,10 @@
 
 			super.func_225534_a_(state, world, pos, random);
 
+			// Catches a signal that was present on load or changed without reaching this block
+			// through a neighbour update.
+			followSignal(world, pos);
+
 			// Re-queues itself, so ticks keep coming every 20 game ticks while the block exists.
 			notifyAround(world, pos, GearboxBlock.block != null ? GearboxBlock.block : state.func_177230_c());
 
@@ -358,6 +396,26 @@
 
 		}
 
+		@Override
+
+		public boolean func_149740_M(BlockState state) {
+
+			return true;
+
+		}
+
+		/**
+		 * Comparator reading of the gear: 5 for gear 1, 10 for gear 2 and 15 for gear 3, which
+		 * falls in the same gear's band when fed into another gearbox.
+		 */
+		@Override
+
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+
+			return getSpeed(blockState) * SIGNAL_PER_GEAR;
+
+		}
+
 		/**
 		 * Reads SPEED and clamps it to 1..3; a value that isn't a number, or any exception, gives
 		 * 2. Example: 0 becomes 1 and 5 becomes 3.
@@ -419,6 +477,93 @@
 			}
 
 			return "быстрая";
+
+		}
+
+		/**
+		 * Gear demanded by a redstone strength, or 0 when there is no signal. Example: 5 gives 1,
+		 * 6 gives 2, 15 gives 3, and anything above 15 also gives 3.
+		 */
+		private static int gearForSignal(int power) {
+
+			if (power <= 0) {
+
+				return 0;
+
+			}
+
+			int gear = (power - 1) / SIGNAL_PER_GEAR + 1;
+
+			return gear > 3 ? 3 : gear;
+
+		}
+
+		/**
+		 * Server only. Sets the gear demanded by the incoming signal when there is one and it
+		 * differs from the current gear; returns whether the gear changed. The gearbox emits no
+		 * signal itself, so the write it causes cannot change the power it reads.
+		 */
+		private static boolean followSignal(World world, BlockPos pos) {
+
+			if (world == null || pos == null || world.field_72995_K) {
+
+				return false;
+
+			}
+
+			try {
+
+				int target = gearForSignal(world.func_175687_A(pos));
+
+				if (target == 0) {
+
+					return false;
+
+				}
+
+				BlockState state = world.func_180495_p(pos);
+
+				if (!(state.func_177230_c() instanceof CustomBlock)) {
+
+					return false;
+
+				}
+
+				if (getSpeed(state) == target) {
+
+					return false;
+
+				}
+
+				setGear(world, pos, state, target);
+
+				return true;
+
+			} catch (Throwable ignored) {
+
+				return false;
+
+			}
+
+		}
+
+		/**
+		 * Writes the gear, updates comparator output and neighbours at pos, then runs notifyAround
+		 * for the six adjacent positions. Exceptions reach the caller.
+		 */
+		private static void setGear(World world, BlockPos pos, BlockState state, int next) {
+
+			BlockState newState = state.func_206870_a(SPEED, next);
+
+			world.func_180501_a(pos, newState, 3);
+
+			Block block = GearboxBlock.block != null ? GearboxBlock.block : state.func_177230_c();
+
+			world.func_175666_e(pos, block);
+
+			world.func_195593_d(pos, block);
+
+			notifyAround(world, pos, block);
 
 		}
 
